Loading articles for a tab is fragile. A category with fewer than 41 entries, or a failing query, throws on the worker thread. The progress dialog then stays up for good and the list never updates. Tapping tabs quickly starts overlapping loads that share fields. An earlier, slower load can finish last and leave the wrong category's articles under the selected tab, and the first load to finish closes the dialog while another is still running. The tab-to-category mapping is also a long switch kept apart from the labels it must match.

Wanted: short categories show what they have, a failed load ends with an empty list and no dialog, and only the most recently requested tab's results are shown.

Today a tab tap maps the position to a category string through a six-case switch, stores it in the `category` field and calls `loadArticles`. That method shows the progress dialog and posts `startLoad` to `flFeed`. `startLoad` starts a thread running `fetchArticles`. `fetchArticles` reads the `category` field from the worker thread, writes `DataRepository.getDataByCategory(category).subList(1, 41)` into the `articles` field, and then asks the activity to run `onArticlesLoaded` on the UI thread. `onArticlesLoaded` reads `articles` back, hands it to the adapter and dismisses the dialog.

There are three separate weaknesses here, and all of them come from the same loading path. The first is the fixed `subList(1, 41)`. The comment above it already admits that a category needs at least 41 entries or the call throws. For a category of 30 items, `subList(1, 41)` throws `IndexOutOfBoundsException` on the worker thread. The thread dies, `runOnUiThread` is never reached, `dismissProgressDialog` never runs, and the user is stuck behind "正在加载..." with the old list underneath. Any other exception from the repository has the same effect.

The second weakness is that loads overlap freely. Nothing stops a second tap while the first thread is still working, and both threads talk to the UI only through the shared `category` and `articles` fields. A worker reads `category` whenever it happens to run, so it may fetch the newer tab's category instead of its own. It also writes `articles` whenever it finishes, so the last thread to finish wins, whichever tab started it. Say I tap tab 1 and then tab 4. If the first thread has already read "动画" and finishes after the second one, the list ends up showing 动画 items while tab 4 is highlighted. Whichever result arrives first also dismisses the dialog while the other load is still running.

The third weakness is smaller. The switch duplicates by position a table that naturally sits next to the `categories` label array. Adding or reordering a tab means editing two distant places and keeping them in step by hand.

For the mapping, I replace the switch with a static `TAB_QUERIES` array that holds the same six strings in the same order: "犯罪", "动画", "动作", "爱情", "悬疑", "历史". `onTabClick` indexes into it only when the position is within bounds. This keeps the documented rule that positions outside the table leave the current category alone but still reload. The initial `category` becomes `TAB_QUERIES[0]`, which is still "犯罪", so the comment that the first load matches the first tab stays true without a second literal. An instance field may refer to a static one, so the initializer order is fine. I also update the label comment on `categories` so it says the mapping goes through that table.

For the overlap, I considered simply ignoring taps while a load is in flight. That would make the tab grid feel dead and would still not fix the reading of `category` from the worker thread. Cancelling threads is not really possible with a bare `Thread` running a blocking repository call. The approach the code suggests instead is to fix everything a load needs at the moment it starts, on the UI thread. `loadArticles` now increments an `int loadGeneration` and captures both the new generation and the current `category` into locals. It passes them through `startLoad` to `fetchArticles` as arguments, so the worker never reads a field that the UI thread might change.

When the result comes back, `onArticlesLoaded(generation, loaded)` compares the generation against the current `loadGeneration` and returns early if a newer load has started. In that case it does not touch the adapter or the dialog; the newer load will dismiss the dialog when it lands. `loadGeneration` is only read and written on the UI thread, in `loadArticles` and `onArticlesLoaded`, so it needs no synchronization. One thing still to check is that `showProgress` in the base fragment probably reuses a single dialog. If it stacked a new dialog on every call, the dropped stale results would leave an earlier one open. The old code already called `showProgress` once per load, so this is not a new assumption, but it is worth confirming.

For the short-list case, the slicing moves into a small static helper, `selectPage`. It keeps the same meaning as before: skip one item and take the next forty, now written as `SKIP_COUNT` and `PAGE_SIZE` so the numbers are named. It returns an empty list when the repository gives null or no more than the skipped item, and otherwise takes `subList(SKIP_COUNT, Math.min(size, SKIP_COUNT + PAGE_SIZE))`. The page is copied into a new `ArrayList` so the adapter owns a list that does not depend on whatever the repository keeps internally. The old `subList` view was backed directly by the repository's list. `fetchArticles` wraps the query and the slicing in a `try` that catches `RuntimeException` and falls back to an empty list. A failed load therefore still reaches the UI thread, clears the list and dismisses the dialog instead of hanging.

Showing an empty list on failure is a deliberate choice. Keeping the previous category's articles under a newly selected tab would be misleading, and the file has no error-message facility of its own that I could reuse.

Here are two worked examples. A category with 100 entries gives items at indices 1 through 40 under both the old and the new code, 40 items in the same order, so the normal case does not change. A category with 30 entries throws under the old code and leaves the dialog up. Under the new code it gives indices 1 through 29, which is 29 items, and the dialog closes. A category with exactly one entry, or none, now yields an empty list rather than an exception.

The `articles` field stays, but it is now only assigned on the UI thread inside `onArticlesLoaded`, just before `setNewInstance`. The comment about it being written on the worker thread no longer applies and goes away. The click handling through `pendingArticle`, `triggerPendingAction` and `openPendingArticle` is untouched. Clicks still read from `listAdapter`, which is only fed from the UI thread. The header comment says the worker fetches 40 items, which is no longer always true. I reword it to say up to 40 and to mention that only the newest load is shown and that a failed load shows none.

Nothing outside the class calls these private methods. The existing hosted-fragment test only taps an item in `rv` and expects the detail screen, and that path still works as long as the category has data. Useful tests would pin down three things. First, `selectPage` on lists of sizes 0, 1, 30, 41 and 100 should return 0, 0, 29, 40 and 40 items. Second, two loads finishing out of order should leave the list showing the second tab's category. Third, a repository that throws should end with an empty list and no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from DataRepository for a category chosen on a six-column tab grid. Clicking a
  * tab maps its position to a category string and reloads. Loading shows a progress dialog; a
- * worker thread then fetches 40 items of that category and hands them back on the UI thread. An
+ * worker thread then fetches up to 40 items of that category and hands them back on the UI
+ * thread, where only the newest load's items are shown and a failed load shows none. An
  * article click stores pendingArticle and calls triggerPendingAction, and openPendingArticle,
  * posted from onResumed, opens DetailActivity for it and clears it.
  */
@@ -26,6 +27,7 @@
 
 import dqdhue.com.huawo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,41 +41,37 @@
     FrameLayout flFeed;
     private ArticleListAdapter listAdapter;
     /**
+     * The category string each tab position actually queries, index for index with categories.
+     */
+    private static final String[] TAB_QUERIES = new String[]{"犯罪", "动画", "动作", "爱情", "悬疑", "历史"};
+    /**
+     * Items skipped at the start of a category, and the most items shown after them.
+     */
+    private static final int SKIP_COUNT = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
      * Starts as the value tab 0 maps to, so the first load matches the first tab.
      */
-    private String category = "犯罪";
+    private String category = TAB_QUERIES[0];
     private List<DataModel> articles;
     private DataModel pendingArticle;
     /**
-     * These are display labels only; onTabClick maps each position to the category string actually
-     * queried.
+     * These are display labels only; onTabClick maps each position through TAB_QUERIES to the
+     * category string actually queried.
      */
     private String[] categories = new String[]{"精选", "动漫", "动作", "爱情", "惊悚", "其他"};
     private CheckAdapter tabAdapter;
+    /**
+     * Counts loads started on the UI thread. A worker only delivers its result if no newer load
+     * has started since, so a slow earlier tab cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     private void onTabClick(BaseQuickAdapter baseAdapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
-        // Positions outside 0 to 5 keep the current category but still reload.
-        switch (position) {
-            case 0:
-                category = "犯罪";
-                break;
-            case 1:
-                category = "动画";
-                break;
-            case 2:
-                category = "动作";
-                break;
-            case 3:
-                category = "爱情";
-                break;
-            case 4:
-                category = "悬疑";
-                break;
-            case 5:
-                category = "历史";
-                break;
-
+        // Positions outside the table keep the current category but still reload.
+        if (position >= 0 && position < TAB_QUERIES.length) {
+            category = TAB_QUERIES[position];
         }
         loadArticles();
     }
@@ -85,30 +83,54 @@
 
     private void loadArticles() {
         showProgress("正在加载...");
+        // Each load gets its own generation and category, fixed here on the UI thread.
+        final int generation = ++loadGeneration;
+        final String query = category;
         // Starts the load thread from the view's queue, after showProgress.
-        flFeed.post(() -> startLoad());
+        flFeed.post(() -> startLoad(query, generation));
     }
 
     /**
-     * Runs on the UI thread and reads the articles that fetchArticles just stored.
+     * Runs on the UI thread with the items fetched for one load. Results of a load that a newer
+     * one has replaced are dropped, and the dialog is left for the newer load to dismiss.
      */
-    private void onArticlesLoaded() {
+    private void onArticlesLoaded(int generation, List<DataModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        articles = loaded;
         listAdapter.setNewInstance(articles);
         dismissProgressDialog();
     }
 
-    private void fetchArticles() {
-        // subList(1, 41) skips the first item and takes the next 40. A category needs at least 41
-        // entries, or this throws on the worker thread and the progress dialog is never dismissed.
-        articles = DataRepository.getDataByCategory(category).subList(1, 41);
-        // articles is written on the worker thread and then read by onArticlesLoaded on the UI
-        // thread.
-        activity.runOnUiThread(() -> onArticlesLoaded());
-
+    private void fetchArticles(String query, int generation) {
+        List<DataModel> loaded;
+        try {
+            loaded = selectPage(DataRepository.getDataByCategory(query));
+        } catch (RuntimeException e) {
+            // A failed query shows an empty list instead of leaving the dialog up.
+            loaded = new ArrayList<>();
+        }
+        final List<DataModel> result = loaded;
+        // The items are handed over as an argument; no field is shared with the UI thread.
+        activity.runOnUiThread(() -> onArticlesLoaded(generation, result));
     }
 
-    private void startLoad() {
-        new Thread(() -> fetchArticles()).start();
+    /**
+     * Skips the first SKIP_COUNT items and takes up to PAGE_SIZE after them. Short or empty
+     * categories give fewer items, or none, instead of throwing. The page is copied so it does not
+     * depend on the repository's list.
+     */
+    private static List<DataModel> selectPage(List<DataModel> all) {
+        if (all == null || all.size() <= SKIP_COUNT) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), SKIP_COUNT + PAGE_SIZE);
+        return new ArrayList<>(all.subList(SKIP_COUNT, end));
+    }
+
+    private void startLoad(String query, int generation) {
+        new Thread(() -> fetchArticles(query, generation)).start();
     }
 
     private void openPendingArticle() {
